Cropping throws away resolution. The cropped square is taken from what the image view draws on screen, so it can never have more pixels than the frame occupies on the display, about 960 px on a typical phone. This holds even when the decoded picture has far more detail under the frame. An avatar or document crop made without zooming comes out smaller and softer than the picture allows. The crop should come from the decoded picture's own pixels, with the same framing the user chose, and should never be smaller than it is today. With no picture set, behaviour stays as it is now.

Today clip() creates an ARGB bitmap the size of the whole image view, has the view draw itself into it, and cuts the frame square out of that. What the user sees is therefore exactly what they get, but at screen resolution. The frame is a square of side min(width − 2·padding, height). On a 1080 px wide view with 60 px padding, that side is 960 px, so every crop is 960×960 however the picture underneath was decoded.

setImageUrl decodes with a power-of-two sample that keeps the longer side at or above the screen's longer side. On a 1920 px screen a 4000×3000 photo is decoded at 2000×1500. Under fitToFrame the minimum scale is max(960/2000, 960/1500) = 0.64, so the frame initially covers 1500 source pixels vertically. Drawing through the view squeezes those 1500 pixels into 960 before cutting, and roughly a third of the linear resolution is lost. The loss comes from rendering the view. It is not a limit of the data.

The fix is to run the frame backwards through the image matrix. The view only ever holds a uniform scale plus a translation, so the inverse maps the screen-space frame to an axis-aligned square in picture coordinates. I can then cut that square straight out of the decoded bitmap. No full-view bitmap is needed, and the crop keeps every pixel the decode produced.

I also considered raising the decode size in setImageUrl so the draw-based crop would have more to sample. That does not help, because the output is still capped at the frame's on-screen size. Another option is to draw the view into a larger canvas with an extra scale. That works, but it re-renders through the drawable and still resamples. Cutting from the source is simpler and exact.

The image view does not keep a reference to the bitmap it was given, so ClipZoomImageView needs to remember it. setImageBitmap is already overridden there, and storing the bitmap in that override is the natural place. setImageUrl is the only path that feeds it. A new helper on the image view returns the bitmap, and a second helper returns the frame as a Rect in bitmap pixels, or null when that cannot be worked out. Rect is not imported yet, so that import comes along.

One subtlety is that the matrix does not act on bitmap pixels directly. ImageView with ScaleType.MATRIX sets the drawable's bounds to its intrinsic size, and that is what fitToFrame and keepFrameCovered use too. For a BitmapDrawable built from resources, the intrinsic size follows the display density and can differ from getWidth() of the bitmap when the bitmap's density and the display density disagree. So after inverse-mapping I multiply by bitmapWidth / intrinsicWidth. Since the scaling is uniform, one factor serves both axes and the square stays square.

Rounding comes next. I round left, top and the side length separately, then clamp left and top at 0. The side is shrunk to fit within both bitmap - left and bitmap - top. keepFrameCovered guarantees the picture covers the frame, so at most a pixel of rounding can poke past an edge, and the clamp absorbs it. Deriving width and height from one rounded length keeps the cut exactly square. A side that ends up non-positive, or a matrix that cannot be inverted, yields null, and clip falls back to the old path.

Zooming in is the one case where the new crop could come out smaller than today's. MAX_SCALE_FACTOR allows four times the fitted scale. In the example that is a scale of 2.56, where the frame covers only 960 / 2.56 = 375 source pixels. Returning a 375 px image where callers used to receive 960 px would be a regression. So when the cut is narrower than the frame's pixel side, I scale it up to exactly that side with filtering. The result is never smaller than today. It equals today's size when zoomed in and is larger when the picture has more pixels under the frame. I use createScaledBitmap with the frame side for both dimensions so the size is exact, rather than a matrix whose rounded bounds might drift by a pixel.

Bitmap.createBitmap may return its source unchanged when asked for the whole bitmap with no transform. In the old code that was the freshly made full-view bitmap, which is why the recycle was guarded. In the new code the source is the bitmap being displayed. Handing it out would let the caller, which passes the result straight to a save utility that probably does not recycle it, hold the live on-screen bitmap. So when the result is the source, I return a copy instead. For the same reason the intermediate cut is recycled after upscaling only when it is not the source. That case arises when a small picture, fitted with a minimum scale above 1, is exactly square and wholly inside the frame. getConfig can be null for some bitmaps, so the copy falls back to ARGB_8888.

With no picture set but the view laid out, today's code still returns a transparent frame-sized square, because it draws an empty view. ClipImageActivity hands clip()'s result to Util.saveBitmap, so I keep that behaviour. The old drawing code moves into a private fallback used whenever there is no bitmap or no usable mapping. The null return before layout is unchanged and still comes first.

Worked through with the numbers above, the present code returns 960×960 for the fitted 2000×1500 picture. Under the new code, the matrix is scale 0.64 with translation ((1080 − 1280)/2, (1920 − 960)/2) = (−100, 480). The frame (60, 480, 1020, 1440) maps back to left (60 + 100)/0.64 = 250 and top 0, with side 960/0.64 = 1500. The result is a 1500×1500 cut at (250, 0), which is the full height of the picture, centred. At full zoom the same frame maps to a 375 px square, which is upscaled to 960×960 as before.

The EXIF rotation in setImageUrl replaces the bitmap before it reaches the image view, so the stored bitmap is the upright one the matrix refers to. No extra rotation handling is needed. The border view is never drawn into the crop in either path, so the white stroke stays out of the result as it does now.

A test should pin down several things. An unzoomed crop has the size of the frame mapped back into the picture, 1500 in the example, not 960. A crop at maximum zoom is exactly the frame side. A panned crop lands on the matching source rectangle. A crop whose cut would equal the whole source returns a different bitmap object from the displayed one. clip() before layout still returns null, and clip() with no picture still returns a frame-sized bitmap. The file's header comment and clip's Javadoc describe the draw-and-cut approach, so both need to say what the method does now.

@@ -4,7 +4,9 @@
  * always agree. setImageUrl decodes a file with power-of-two subsampling and EXIF rotation and
  * hands the bitmap to the image view. The image view fits it at the smallest scale that covers the
  * frame, then pans and pinches it while keepFrameCovered pulls it back over the frame after each
- * change. clip() draws the image view into an offscreen bitmap and cuts out the frame square.
+ * change. clip() maps the frame back through the image view's matrix and cuts that square out of
+ * the decoded bitmap, so the result keeps the picture's own pixels; only without a picture does it
+ * draw the image view into an offscreen bitmap instead.
  */
 package com.pos.distribution.manager.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -134,7 +137,9 @@
     }
 
     /**
-     * The square under the frame as a new bitmap, or null while nothing is laid out.
+     * The square under the frame as a new bitmap, or null while nothing is laid out. With a
+     * picture set, the square is cut from the decoded picture itself, so it holds as many pixels
+     * as the picture has under the frame, and never fewer than the frame has on screen.
      */
     public Bitmap clip() {
         int width = mZoomImageView.getWidth();
@@ -145,6 +150,36 @@
         if (frame.width() <= 0 || frame.height() <= 0) {
             return null;
         }
+        Bitmap source = mZoomImageView.getSourceBitmap();
+        Rect area = mZoomImageView.frameInBitmap(frame);
+        if (source == null || area == null) {
+            return clipFromView(width, height, frame);
+        }
+        int frameSide = (int) frame.width();
+        Bitmap square = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+        if (area.width() < frameSide) {
+            // Zoomed in past one picture pixel per screen pixel, the cut holds fewer pixels than
+            // the frame. It is scaled up to the frame's size, as large as the view would draw it.
+            Bitmap cut = square;
+            square = Bitmap.createScaledBitmap(cut, frameSide, frameSide, true);
+            if (cut != source && cut != square) {
+                cut.recycle();
+            }
+        }
+        // createBitmap hands back its source when the cut covers all of it unscaled. That bitmap
+        // is the one on screen, so the caller gets a copy it may keep or recycle.
+        if (square == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            square = source.copy(config, false);
+        }
+        return square;
+    }
+
+    /**
+     * Draws the image view as it stands and cuts out the frame. Used while there is no picture
+     * to cut from, so the result is frame-sized and shows the empty view.
+     */
+    private Bitmap clipFromView(int width, int height, RectF frame) {
         Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(whole);
         // Draws the view with its current matrix, so the result is what the user sees, pan and
@@ -211,6 +246,10 @@
          * runs before layout, onSizeChanged does the fit.
          */
         private boolean mNeedsFit = true;
+        /**
+         * The bitmap last given to setImageBitmap, kept so clip can cut from its pixels.
+         */
+        private Bitmap mBitmap;
 
         ClipZoomImageView(Context context) {
             super(context);
@@ -248,6 +287,7 @@
         @Override
         public void setImageBitmap(Bitmap bm) {
             super.setImageBitmap(bm);
+            mBitmap = bm;
             mNeedsFit = true;
             fitToFrame();
         }
@@ -288,6 +328,45 @@
         private float currentScale() {
             mMatrix.getValues(mValues);
             return mValues[Matrix.MSCALE_X];
+        }
+
+        Bitmap getSourceBitmap() {
+            return mBitmap;
+        }
+
+        /**
+         * The frame mapped back through the current matrix into pixels of the bitmap, as a square
+         * kept inside the bitmap's bounds, or null when no such square can be found.
+         */
+        Rect frameInBitmap(RectF frame) {
+            Drawable d = getDrawable();
+            if (mBitmap == null || d == null || d.getIntrinsicWidth() <= 0) {
+                return null;
+            }
+            Matrix inverse = new Matrix();
+            // The matrix holds only a uniform scale and a translation, so it inverts unless the
+            // scale is 0.
+            if (!mMatrix.invert(inverse)) {
+                return null;
+            }
+            RectF mapped = new RectF(frame);
+            inverse.mapRect(mapped);
+            int bw = mBitmap.getWidth();
+            int bh = mBitmap.getHeight();
+            // The matrix works on the drawable's intrinsic size, which follows the display
+            // density and can differ from the bitmap's pixel size. This factor turns one into the
+            // other; the scaling is uniform, so it serves both axes.
+            float toPixels = (float) bw / d.getIntrinsicWidth();
+            int left = Math.max(0, Math.round(mapped.left * toPixels));
+            int top = Math.max(0, Math.round(mapped.top * toPixels));
+            // Both sides come from one rounded length, so the cut stays square. The bounds trim
+            // it where rounding reaches past the picture's edge.
+            int side = Math.round(mapped.width() * toPixels);
+            side = Math.min(side, Math.min(bw - left, bh - top));
+            if (side <= 0) {
+                return null;
+            }
+            return new Rect(left, top, left + side, top + side);
         }
 
         /**
